An HTTP OTA session can hang forever in OtaHttpUploadManager. If the network-ready event 10094 arrives before the session details in 10093, it is ignored and the upload never starts. If 10093 arrives but 10094 never does, nothing ends the session, because the only timeout has already been cancelled. In both cases the user sees neither progress nor a result.

The upload should start once both events have arrived, in either order. If the network is not ready within 60 seconds after the session details, the session should end with the same failure event as the existing 20-second timeout.

The upload depends on two events. 10093 carries the session address, token and port, and 10094 says that the network is ready. onEvent handles them as if they always came in that order, and as if the second always followed the first. Nothing in the handler enforces either assumption, and when one of them fails, the session is left waiting with nothing that can wake it.

The first gap is in the 10094 branch. It launches runUpload only when currentSession, currentFile and the absence of a job all hold, and it sets httpNetworkReady inside that same condition. A 10094 that arrives while session is still null therefore leaves no trace, and the comment there says outright that it is dropped and not retried. When 10093 arrives afterwards, its branch stores the session and logs it, but never asks whether the network is already up.

The second gap is in the timeout. start arms one coroutine that waits AP_TIMEOUT_MS, which is 20 000 ms, and then fails the session if session is still null. The 10093 branch cancels that coroutine on its first line, and even without the cancellation the session == null test would make it harmless once details are stored. From that moment on, the wait for 10094 has no limit at all.

Take a concrete sequence: 10094 arrives first, then 10093 with n1 = 1, a non-blank address and token, and n2 = 0. Under the present lines the first event does nothing, and the second stores a session on port 8080 and cancels the timeout. No job is ever created, active stays true, and no result is posted. With the new lines, 10094 sets httpNetworkReady to true, and 10093 stores the same session on port 8080 and launches the upload straight away.

The second sequence is a 10093 that arrives 5 seconds after start, with no 10094 after it. Today the session waits indefinitely. With the new lines, the accepted 10093 replaces the remaining time with a fresh 60-second window, so the session fails about 65 seconds after start. If 10094 comes 30 seconds after 10093 instead, the upload starts as it does today and the timeout is cancelled.

For the ordering problem, I let 10094 always record readiness and move the launch decision into one helper, launchUploadIfReady, which both branches call. It returns unless there is a session, a file, a ready network and no existing job. The alternative is to keep the launch in the 10094 branch and copy it into 10093, but then the same conditions live in two places and can drift apart. A single check also keeps the present guarantee that a repeated 10094 does not start a second upload.

For the missing limit, the simplest idea is to leave the original 20-second timer running until the upload starts. I decide against it because it would shorten a wait that works today: a 10093 at 18 seconds would leave only 2 seconds to join the hotspot. Joining probably involves a system prompt that the user has to confirm, so the network step gets its own, longer window, NETWORK_TIMEOUT_MS, set to 60 000 ms. The 20 seconds allowed for 10093 itself do not change, and an early 10094 does not extend them.

Repeated events need care once a timer can be armed from the 10093 branch. If every accepted 10093 restarted the window, a device that keeps sending it could postpone the failure for as long as it likes, and a duplicate during an upload would put a pointless timer next to a running transfer. I therefore arm the network window only when session is null, which is true only for the first accepted 10093. Later ones still replace the session details, exactly as they do now. The unconditional cancellation at the top of the branch has to go as well, since a duplicate would otherwise remove the limit again.

A rejected 10093 should still fail with its own message, "HTTP OTA session启动失败", and not with the empty text of the timeout. The present code cancels the timer before calling failBeforeUpload, so I keep that cancellation, but only in the else branch. An accepted 10093 does not need it, because armSetupTimeout cancels the previous timer before it starts the next one.

The timeout condition changes from session == null to job == null, because the question is now whether the upload has started, and that fits both windows. I also move the check inside withContext(Dispatchers.Main). onEvent runs on the main thread, so session and job are set there. Today the check runs before the switch to Main, so only the cancellation in the 10093 branch keeps a 10093 handled in between from being followed by a timeout failure. With the check on Main, a launch that has already happened is seen, and a large upload is never cut short by the setup limit.

The outcome for callers stays familiar. The settings screens for both device models start and cancel uploads through this object, and neither call changes. The new timeout goes through failBeforeUpload("") just like the old one, so it should surface as the same failure event. One visible difference is that httpNetworkReady can now be true before a session exists. I document that on the property, and whether any other code reads it early still has to be checked. The file header also needs correcting, because it says that only a later 10094 launches the upload.

Tests should cover 10094 before 10093, the usual order, and a duplicate of each event, and expect exactly one upload in every case. With a virtual clock on the scope's dispatcher, which the object would probably have to expose first, they should also check three timings: no 10093 fails at 20 seconds, an accepted 10093 without 10094 fails 60 seconds later, and a second 10093 does not move that deadline. A running upload that outlasts both windows must not be failed by either.

@@ -1,8 +1,10 @@
 /*
  * Runs an over-the-air update as an HTTP upload, with one session at a time. start records the
  * ZIP, sets flags on CC, subscribes to EventBus, arms a 20-second timeout and asks for an access
- * point. onEvent stores the session details from 10093, and only a later 10094 launches runUpload
- * on the IO scope. runUpload streams the file through ProgressFileRequestBody, which posts
+ * point. onEvent stores the session details from 10093, which starts a 60-second timeout for the
+ * network, and remembers the network-ready signal from 10094. Once both have arrived, in either
+ * order, runUpload is launched on the IO scope and the timeout is cancelled.
+ * runUpload streams the file through ProgressFileRequestBody, which posts
  * progress events. Success, upload errors, cancellation, timeout and 10099 all end in finish,
  * which runs once per session, closes the remote session after a successful upload, resets state
  * through cleanup and then posts the result.
@@ -51,6 +53,11 @@
     private const val UPLOAD_PATH = "ota/upload"
     private const val SESSION_END_PATH = "ota/session/end"
     private const val AP_TIMEOUT_MS = 20_000L
+    /**
+     * Time allowed between the session details and a usable network. It is longer than
+     * AP_TIMEOUT_MS because joining the hotspot may need the user's confirmation.
+     */
+    private const val NETWORK_TIMEOUT_MS = 60_000L
     val ZIP_MEDIA_TYPE: MediaType = "application/zip".toMediaType()
     /**
      * Zero-length POST body with no content type, used for the session-end request because OkHttp
@@ -97,6 +104,9 @@
      * it is false.
      */
     @Volatile private var active = false
+    /**
+     * Set by 10094, possibly before 10093 has delivered a session; cleared by start and cleanup.
+     */
     @Volatile var httpNetworkReady = false
         internal set
     /**
@@ -138,16 +148,9 @@
             EventBus.getDefault().register(OtaHttpUploadManager)
             registered = true
         }
-        // If 10093 has not produced a session within 20 000 ms, the session fails. Any 10093
-        // cancels this job, whether it is accepted or not.
-        apTimeoutJob = scope.launch {
-            delay(AP_TIMEOUT_MS)
-            if (active && session == null) {
-                withContext(Dispatchers.Main) {
-                    failBeforeUpload("")
-                }
-            }
-        }
+        // If 10093 has not produced a session within 20 000 ms, the session fails. The first
+        // accepted 10093 replaces this timeout with the one for the network.
+        armSetupTimeout(AP_TIMEOUT_MS)
 
         // A return of 0 counts as failure. Cleanup skips stopping the network, and the pending
         // timeout later sees active false and does nothing.
@@ -157,6 +160,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Fails the session unless the upload has been launched within timeoutMs. An earlier timeout
+     * is cancelled first. The state is checked on the main thread, where onEvent changes it.
+     */
+    private fun armSetupTimeout(timeoutMs: Long) {
+        apTimeoutJob?.cancel()
+        apTimeoutJob = scope.launch {
+            delay(timeoutMs)
+            withContext(Dispatchers.Main) {
+                if (active && job == null) failBeforeUpload("")
+            }
+        }
     }
 
     @JvmStatic
@@ -178,35 +195,46 @@
         when (msg.cmd) {
             // 热点 session 信息：n1 为结果，s1 为地址，s2 为 token，n2 为端口
             10093 -> {
-                apTimeoutJob?.cancel()
-                apTimeoutJob = null
                 // The session is accepted only when n1 is 1 and the address and token are not
                 // blank; for example, n2 = 0 falls back to port 8080.
                 if (msg.n1 == 1 && !msg.s1.isNullOrBlank() && !msg.s2.isNullOrBlank()) {
                     val httpPort = if (msg.n2 > 0) msg.n2 else DEFAULT_HTTP_PORT
+                    // Only the first session details start the network timeout, so a repeated
+                    // 10093 neither extends the wait nor puts a timeout on a running upload.
+                    if (session == null) armSetupTimeout(NETWORK_TIMEOUT_MS)
                     session = OtaHttpSession(msg.s1, msg.s2, httpPort)
                     Log.i(
                         TAG,
                         "HTTP OTA AP ready url=${maskToken(msg.s1)} " +
                             "port=$httpPort file=${zipFile?.name}"
                     )
+                    launchUploadIfReady()
                 } else {
+                    apTimeoutJob?.cancel()
                     failBeforeUpload("HTTP OTA session启动失败")
                 }
             }
             // 网络已就绪，开始上传
             10094 -> {
-                val currentSession = session
-                val currentFile = zipFile
-                // The job == null check makes a repeated 10094 a no-op. A 10094 that arrives
-                // before any session exists is dropped and not retried.
-                if (currentSession != null && currentFile != null && job == null) {
-                    httpNetworkReady = true
-                    job = scope.launch { runUpload(currentSession, currentFile) }
-                }
+                // Remembered even when no session exists yet; 10093 then launches the upload.
+                httpNetworkReady = true
+                launchUploadIfReady()
             }
             10099 -> failBeforeUpload("")
         }
+    }
+
+    /**
+     * Launches the upload once both the session details and the network are there, whichever came
+     * last. The job check makes a repeated 10093 or 10094 unable to start a second upload.
+     */
+    private fun launchUploadIfReady() {
+        val currentSession = session ?: return
+        val currentFile = zipFile ?: return
+        if (!httpNetworkReady || job != null) return
+        apTimeoutJob?.cancel()
+        apTimeoutJob = null
+        job = scope.launch { runUpload(currentSession, currentFile) }
     }
 
     /**
